The search box in the contacts list only matches contact names. When someone remembers part of a number but not who it belongs to, typing "0300" or "300 1234" finds nothing, even though the number is right there in the list. Search should also find contacts by number when the text typed looks like a phone number (digits with the usual "+", "-", brackets or spaces). Typing the international form, such as "+92 300", should find numbers that the list shows in local "0300…" form. Name search must keep working as it does now.

Today updateList walks contacts and keeps a record only when its name, lower-cased, contains the lower-cased query. The text watcher on the search field calls it on every edit. onPostExecute calls it once the load finishes, using whatever has been typed so far. Nothing looks at record.number, so a query made of digits matches no row unless a name happens to contain those digits. For a caller-ID screen, where the number is the main thing being shown, that is the obvious gap.

The fix belongs in updateList, because both the text watcher and onPostExecute already pass the raw search text through it. I extend its test to "name matches, or number matches". Since the watcher comment and the class comment both describe what the search matches, they change with it.

The first question is when a query counts as a number query. If I just pull every digit out of any query, "Ali 2" becomes "2" and matches almost every number in the book, which makes the search worse. So I treat the query as a number only when every character is a digit or one of "+", "-", "(", ")" or a space, which is what people type when writing a number. Any letter or other character makes the digit string empty, and then only the name test applies. That way "al" still keeps "Alice" and "Khalid" and drops "Bob", exactly as now.

On the record side, the stored number is already fairly clean. The load task strips spaces, and for "PK" numbers it replaces the "+92" prefix with "0". Other numbers keep their "+" form. To compare digits with digits, I strip everything but 0–9 from the stored number with a replaceAll, which is in the standard library. Then I check whether it contains the query's digits. If the digit string is empty, the number test is false, so an empty or letters-only query never matches by number.

The load task's rewrite creates a real trap. A user who types "+92 300" gets the digits "92300", but the stored "03001234567" has the digits "03001234567", and the query is not found. So I also try a local form of the query. When the trimmed query starts with "+" and its digits start with the "PK" country code, I replace that code with "0", which gives "0300" here. I get the code from PhoneNumberUtil.getInstance().getCountryCodeForRegion("PK"), the same call the load task makes, so the two sides agree on the same value. I considered parsing the query with phoneUtil instead. But partial input like "+92 30" is usually not a valid number, and the search has to work while the user is still typing, so a plain prefix swap fits better.

Here are two concrete cases. With query "0300", the current code keeps only contacts whose names contain "0300", which is usually none. With the new code, the digits are "0300", there is no local form because the query has no "+", and "03001234567" is kept while "+14155552671" (digits "14155552671") is not. With query "+92 300", the current code again finds nothing. With the new code, the digits are "92300" and the local form is "0300", so "03001234567" is kept through the local form. A stored "+923001234567" is unlikely to survive loading, but it would still match through "92300".

Next, the edge cases. The empty query must still keep every record, which the watcher comment relies on. The name test covers that, because "" is contained in any string. Names can be null, though: doInBackground takes DISPLAY_NAME straight from the cursor, and a phone row with no display name would make the current toLowerCase call throw. I read a null name as "", so the empty query keeps such a record. A digit query can now find it by number, which is the only way to search for an unnamed contact anyway. This is the one visible change besides number matching: the list no longer fails on a nameless row. A null number is rejected before any digits are taken and never matches by number. The task adds only non-null numbers, but the check costs nothing.

A very short number query like "+92" has the local form "0" and will match nearly every local number. That is the same broad behaviour as typing a single letter into name search, so I do not add a minimum length. A query of only spaces has no digits and behaves as it does now.

Apart from the broader test, nothing else in updateList changes. It still builds a new filterContacts list, hands it to adapter.contacts and calls notifyDataSetChanged, so contacts stays complete for later searches. Row taps still index the adapter's filtered list. The new helpers are private and static, and they touch no fields. The comment in doInBackground that explains the "+92" to "0" rewrite gains a sentence saying the search accounts for it, so the two places stay linked for whoever edits one of them.

A test should pin down these cases. "al" keeps "Alice" and "Khalid" but not "Bob". "0300" and "300 12" both keep "03001234567". "+92 300" keeps "03001234567". "+1 415" keeps "+14155552671" and not the PK number. "Ali 2" matches by name only. The empty query keeps all records, including one whose name is null.

@@ -4,7 +4,8 @@
  * asks for the contacts permission, sets up an empty adapter and starts LoadContactsTask. The task
  * reads the contacts provider off the main thread, drops repeated numbers and rewrites numbers
  * with the "PK" country code, then onPostExecute fills contacts and filters it through updateList,
- * which the search field also calls on each edit. A tap reaches launchCallerId through the
+ * which the search field also calls on each edit to match names, or numbers when the query is
+ * made of digits. A tap reaches launchCallerId through the
  * adapter's listener, which parses the number with libphonenumber and passes the formatted number,
  * carrier and location as Intent extras.
  */
@@ -196,8 +197,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Filters on every edit; clearing the field shows all loaded records again,
-                    // because an empty query is contained in every name.
+                    // Filters on every edit by name, and by number when the text is made of digits;
+                    // clearing the field shows all loaded records again, because an empty query is
+                    // contained in every name.
                     updateList(s.toString());
                 }
             });
@@ -364,6 +366,7 @@
                                     // For the "PK" region that launchCallerId parses in, the prefix "+92"
                                     // becomes "0": "+923001234567" is stored as "03001234567". Other
                                     // countries' numbers keep their "+" form, which parses in any region.
+                                    // The search matches a typed "+92..." query against this "0" form too.
                                     if (countryCode == PhoneNumberUtil.getInstance().getCountryCodeForRegion("PK") && number.startsWith("+" + countryCode)) {
                                         map.put("Number", ((String) map.get("Number")).replace("+" + countryCode, "0"));
                                     }
@@ -419,14 +422,22 @@
 
     /**
      * Rebuilds the adapter's list from contacts, keeping records whose name contains query,
-     * ignoring case; query "al" keeps "Alice" and "Khalid" but not "Bob", and an empty query keeps
-     * every record.
+     * ignoring case, or whose number contains the digits of a query made of digits; query "al"
+     * keeps "Alice" and "Khalid" but not "Bob", query "300 12" keeps "03001234567", and an empty
+     * query keeps every record.
      */
     private void updateList(String query) {
         ArrayList<ContactRecord> filterContacts = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        String queryDigits = numberQueryDigits(query);
+        // "+92 300" is also tried as "0300", the form the load task stores "PK" numbers in.
+        String localQueryDigits = toLocalDigits(query, queryDigits);
         for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).name.toLowerCase().contains(query.toLowerCase())) {
-                filterContacts.add(contacts.get(i));
+            ContactRecord record = contacts.get(i);
+            String name = record.name == null ? "" : record.name;
+            if (name.toLowerCase().contains(lowerQuery)
+                    || numberMatches(record.number, queryDigits, localQueryDigits)) {
+                filterContacts.add(record);
             }
         }
         // The adapter gets a new list each time, so contacts itself stays complete for later
@@ -435,4 +446,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the digits of query when it looks like a phone number, made only of digits and the
+     * characters "+", "-", "(", ")" and spaces; "+92 300-12" gives "9230012". Any other query,
+     * such as "Ali 2", gives "".
+     */
+    private static String numberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-() ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * For a query starting with "+" and the "PK" country code, returns its digits with that code
+     * replaced by "0", e.g. "+92 300" gives "0300"; otherwise returns null.
+     */
+    private static String toLocalDigits(String query, String queryDigits) {
+        String countryCode = String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion("PK"));
+        if (query.trim().startsWith("+") && queryDigits.startsWith(countryCode)) {
+            return "0" + queryDigits.substring(countryCode.length());
+        }
+        return null;
+    }
+
+    /**
+     * A number matches when its digits contain the query's digits or their local form; a query
+     * without digits never matches by number.
+     */
+    private static boolean numberMatches(String number, String queryDigits, String localQueryDigits) {
+        if (number == null || queryDigits.isEmpty()) return false;
+        String numberDigits = number.replaceAll("[^0-9]", "");
+        return numberDigits.contains(queryDigits)
+                || (localQueryDigits != null && numberDigits.contains(localQueryDigits));
+    }
+
 }
